The main screen tests check the two app types unevenly. The status bar tint is checked for only two combinations, Wet with protocols and Dry with the user manual, so a section that ignores the chosen type could go unnoticed. After returning from a content screen only the Dry button is tried, and the app type saved after the activity is destroyed is never read back. We want both app types covered in each of these situations, with the tint checked for all four sections, and failures in the tint checks should say which section and app type were involved.

The app type has several visible effects in these tests: a button selects it, RealmHelper stores it, `appStateText` names it, and it gives content screens their status bar colour. The tests already know every expected value, but each one checks only some of them. I want Dry and Wet to be held to the same expectations wherever a test touches the app type.

The biggest gap is in `contentScreensTintTheStatusBarByAppType`. It chooses Wet and opens `protocols`, expecting `primary_blue_0A73FF`. It then goes back, expects `fill_white_background_FFFFFF`, chooses Dry and opens `userManual`, expecting `secondary_teal_66E8CF`. With four rows and two app types there are eight combinations, and this test covers two of them. Neither section is seen under both types.

This matters because the two checks can pass for the wrong reason. Suppose a fault made `userManual` always teal and `protocols` always blue, whatever type is chosen. The present test would pass, because Wet with `protocols` gives blue and Dry with `userManual` gives teal. Opening `userManual` with Wet chosen would give teal where blue is right, but no line of this test makes that visit. Once every row is visited under both types, that visit expects `primary_blue_0A73FF` and fails.

The other places are smaller versions of the same gap. `showsTheUserAndSavesTheChosenAppType` goes from Dry to Wet and never back to Dry. `backFromAContentScreenReturnsToTheMainScreen` clicks only `dryButton` after the return, and it checks the label but not the saved value. `backOnTheMainScreenFinishesWithoutACrash` ends by calling `saveSelectedAppType("DRY")` and never reads the result, so it proves only that the call does not throw. If that call silently stored nothing, the test would still pass.

I put the expected values for each type in one private enum, `AppTypeCase`, holding the button, the saved string, the label and the tint resource. An enum suits this because there are exactly two cases, `values()` lets a test run through both, and the constant's name reads well in a failure message. The name ends in `Case` so that it is clearly test data and is not mistaken for a type of the app itself. The strings and colours are the ones the tests already expect, so no new expectation about wording or colour comes in.

Next to it goes a private `choose` extension on `MainActivity`, in the same style as `click` and `text`. It clicks the button, compares `RealmHelper.getSelectedAppType()` with the saved string and compares `appStateText` with the label. These are the same checks the first test already writes out for each type, so nothing is loosened there. The tests that only clicked a button before now check the saved value and the label as well.

The first test waits until `RealmHelper.getUserData()` is not null before it clicks anything, whereas the tint test clicks straight away. Whether saving the type really needs the stored user still has to be checked in RealmHelper, but waiting is the careful choice. I therefore move the wait into `choose`, so that every test that selects a type gets it. In the first test `choose(AppTypeCase.DRY)` directly follows `mainActivity()`, so the wait still happens at the same point, before the click and before the avatar is examined.

For the tint test I loop over the rows on the outside and the app types on the inside. The type then changes before every visit, so a section that reused the colour from the previous visit would fail at once. With the types outside, there would be only one switch in the whole test, and a stale colour could hide during the following visits. The alternating order also keeps the sequence the present test exercises, in which a Wet section is followed by a return to the main screen and then by a Dry section.

Each visit also asserts that the current screen is a `ContentFragment` before it looks at the colour. Without that assertion, a row that failed to open would show up only as a wrong colour, which points the reader to the wrong place. After each visit the test goes back and expects white again. That check is made once today and eight times afterwards.

A loop makes a bare colour mismatch hard to read, because two integers say nothing about which of the eight visits failed. I pass a message to the assertions of each visit, built from the row's resource entry name and the app type. A failure on the Wet visit to `userManual` then starts with "userManual with WET". The assertions inside `choose` carry no message, but their expected strings already name the type.

An alternative is to parameterise the whole class by app type. That would run every test twice, including the avatar comparison, and it would need a different runner from the one the base class probably sets up. It would also lose the switches from one type to the other within a single activity, which are what I most want to cover. Plain loops keep the test names as they are and need no new import.

One behaviour I leave out on purpose is whether the main screen shows the saved type by itself after a return. The tint test chooses the type again before each visit, and nothing in the lines I am working on establishes what the label should say before that click. What these tests should pin down is narrower: each type can be chosen from either starting point, it is saved and named, it can still be stored and read back after destroy, and it colours all four sections.

@@ -27,22 +27,33 @@
     private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // What each app type saves, how the main screen names it, and how it tints content screens.
+    private enum class AppTypeCase(val button: Int, val saved: String, val label: String, val tint: Int) {
+        DRY(R.id.dryButton, "DRY", "Dry Application", R.color.secondary_teal_66E8CF),
+        WET(R.id.wetButton, "WET", "Wet Application", R.color.primary_blue_0A73FF)
+    }
+
+    // Waits for the stored user, then chooses the app type by its button and checks that it is
+    // saved and named on the main screen.
+    private fun MainActivity.choose(appType: AppTypeCase) {
+        idleUntil { RealmHelper.getUserData() != null }
+        click(appType.button)
+        assertEquals(appType.saved, RealmHelper.getSelectedAppType())
+        assertEquals(appType.label, text(R.id.appStateText))
+    }
+
     @Test
     fun showsTheUserAndSavesTheChosenAppType() {
         val main = mainActivity()
-        idleUntil { RealmHelper.getUserData() != null }
-
-        main.click(R.id.dryButton)
-        assertEquals("DRY", RealmHelper.getSelectedAppType())
-        assertEquals("Dry Application", main.text(R.id.appStateText))
+        main.choose(AppTypeCase.DRY)
         // The avatar's bitmap must match the decoded user drawable; sameAs compares pixels, not
         // identity.
         val avatar = main.findViewById<RoundedImageView>(R.id.image).drawable as RoundedDrawable
         assertTrue(avatar.sourceBitmap.sameAs(BitmapFactory.decodeResource(app.resources, R.drawable.user)))
 
-        main.click(R.id.wetButton)
-        assertEquals("WET", RealmHelper.getSelectedAppType())
-        assertEquals("Wet Application", main.text(R.id.appStateText))
+        main.choose(AppTypeCase.WET)
+        // Choosing Dry again covers the switch in both directions, whichever type was set at first.
+        main.choose(AppTypeCase.DRY)
     }
 
     @Test
@@ -74,11 +85,12 @@
         main.onBackPressed()
         idle()
 
-        // After back, the main screen must still respond: the app-type toggle still updates its
-        // label.
+        // After back, the main screen must still respond: both app-type buttons still save their
+        // type and update the label.
         assertTrue(main.screen is MainFragment)
-        main.click(R.id.dryButton)
-        assertEquals("Dry Application", main.text(R.id.appStateText))
+        for (appType in AppTypeCase.values()) {
+            main.choose(appType)
+        }
     }
 
     @Test
@@ -94,25 +106,37 @@
         // After the activity is destroyed, the stored user must still be readable and an app type
         // can still be saved.
         idleUntil { RealmHelper.getUserData() != null }
-        RealmHelper.saveSelectedAppType("DRY")
+        for (appType in AppTypeCase.values()) {
+            RealmHelper.saveSelectedAppType(appType.saved)
+            assertEquals(appType.saved, RealmHelper.getSelectedAppType())
+        }
     }
 
     @Test
     fun contentScreensTintTheStatusBarByAppType() {
         val main = mainActivity()
-        main.click(R.id.wetButton)
-        main.click(R.id.protocols)
-        idle()
-        // With Wet chosen, content screens get the blue tint. The main screen goes back to white,
-        // and Dry gives teal.
-        assertEquals(app.getColor(R.color.primary_blue_0A73FF), main.window.statusBarColor)
+        val rows = listOf(
+                R.id.howSigmaWorksButton,
+                R.id.installationInstructions,
+                R.id.userManual,
+                R.id.protocols)
+        // The app type changes before every visit, so a section that kept the tint of the visit
+        // before would fail.
+        for (row in rows) {
+            for (appType in AppTypeCase.values()) {
+                val visit = "${app.resources.getResourceEntryName(row)} with $appType"
+                main.choose(appType)
+                main.click(row)
+                idle()
+                // With Wet chosen, content screens get the blue tint, and Dry gives teal.
+                assertTrue(visit, main.screen is ContentFragment)
+                assertEquals(visit, app.getColor(appType.tint), main.window.statusBarColor)
 
-        main.onBackPressed()
-        idle()
-        assertEquals(app.getColor(R.color.fill_white_background_FFFFFF), main.window.statusBarColor)
-        main.click(R.id.dryButton)
-        main.click(R.id.userManual)
-        idle()
-        assertEquals(app.getColor(R.color.secondary_teal_66E8CF), main.window.statusBarColor)
+                // The main screen goes back to white.
+                main.onBackPressed()
+                idle()
+                assertEquals(visit, app.getColor(R.color.fill_white_background_FFFFFF), main.window.statusBarColor)
+            }
+        }
     }
 }
